When the About screen test fails, the failure often doesn't say what went wrong. A link that starts nothing ends in a bare NullPointerException, and an agreements line without spans ends in a ClassCastException. Waiting for a policy text uses the same label for both policy screens, and the result of storing the newer privacy policy is ignored. Each of these should fail with a message naming the link, screen or policy concerned, and a failed store should fail the test by itself. All present checks and expected values must stay as they are.

The test does several things in one method: it reads the agreements line, clicks two spans, and then compares three policy texts. With that many steps, a failure has to say which step broke. At present most of them do not, because the test relies on casts, on `!!` and on assertions without a message.

The clicks are the weakest point. After `spans[0].onClick(links)` the test evaluates `shadowOf(app).nextStartedActivity.component!!.className`. If the click starts nothing, `nextStartedActivity` is null and the expression throws a NullPointerException. If the click starts an intent that has only an action, `component` is null and `!!` throws the same exception type. These are two different faults in the screen, yet both look like a crash in the test, and only the line number tells the first link from the second.

I want one private helper that clicks a span and returns the class name of the started activity, because the two clicks repeat the same chain. It uses `?: throw AssertionError(...)` for each of the two null cases. I prefer that to `assertNotNull`, since `assertNotNull` gives Kotlin no smart cast and would still leave a `!!` behind it. If the first link does nothing, the present code gives a NullPointerException, while the new code gives "the first link started no activity". If the second link sends an intent without a component, the message contains that intent. When the click works, the same class name is compared as before.

I call the links "first" and "second" rather than privacy and service. The position is what the test knows for certain, and the comment above the assertions already explains which policy belongs to which position. If the order were ever swapped, the expected and actual class names in the assertion would show it, and the helper's own messages would not mislead.

The cast `links.text as Spanned` has a similar problem. If the view holds a plain string, the test stops with a ClassCastException about two types, although the real fault is that the line has no links. A safe cast with an AssertionError can say so and quote the text. The count check stays at 2 but gains the text as its message. With one span, the failure now reads "expected:<2> but was:<1>" alone, and afterwards it also shows the line in which the links were counted.

`shown` passes the fixed label "the policy text" to `Device.await`, whichever activity it was given. I expect that `await` puts this label into its timeout error, though that still has to be checked in `Device`. Adding `type.simpleName` makes the label "the policy text of ServicePolicyActivity" for the service screen. The lambda stays as it is, so the condition being waited for does not change. The two privacy reads still share one label, which I accept, because the stack trace separates them and a further parameter would bring little.

The text comparisons need context too. The privacy screen is read twice, first with the bundled asset as the expected text and then with "<p>policy v2</p>", so a short message on each says which state was under test. Between those reads, `commit()` returns a Boolean that nobody looks at. If it is false, the setup for the second read has failed, and the test should stop there instead of going on to judge the screen. This is the only place where the test becomes stricter: a false result now fails it with "the newer privacy policy was not stored".

No production code is involved, and the only new import is `assertTrue`. The expected values, the order of the steps and the stored JSON all remain the same, so a run in which everything works should pass as it does today. The new failure paths can be checked by hand, for instance by temporarily giving the helper a span whose `onClick` is empty and reading the message. I see no need for permanent tests of the test's own messages.

@@ -18,6 +18,7 @@
 import com.liulishuo.kion.teacher.module.login.activity.policy.ServicePolicyActivity
 import com.liulishuo.share.Device
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +37,19 @@
         val screen = Robolectric.buildActivity(type).setup().get()
         // Waits until the web view has been given data through loadDataWithBaseURL, and returns
         // that data.
-        return Device.await("the policy text") { shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL?.data }
+        return Device.await("the policy text of ${type.simpleName}") {
+            shadowOf(screen.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL?.data
+        }
+    }
+
+    /** Clicks the link and returns the class name of the activity it starts; [which] names the link in a failure. */
+    private fun openedBy(which: String, link: ClickableSpan, view: TextView): String {
+        link.onClick(view)
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("the $which link started no activity")
+        val component = intent.component
+            ?: throw AssertionError("the $which link started an intent without a component: $intent")
+        return component.className
     }
 
     @Test
@@ -44,24 +57,28 @@
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         assertEquals("版本 1.7.0(182)", about.findViewById<TextView>(R.id.tvCopyright).text.toString())
         val links = about.findViewById<TextView>(R.id.tvAgreements)
-        val spans = (links.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
+        val text = links.text as? Spanned
+            ?: throw AssertionError("the agreements line is plain text without links: '${links.text}'")
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
         // On this screen the order is privacy first and service second, the reverse of the login
         // agreement's spans.
-        assertEquals(2, spans.size)
-        spans[0].onClick(links)
-        assertEquals(PrivacyPolicyActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        spans[1].onClick(links)
-        assertEquals(ServicePolicyActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals("links in '$text'", 2, spans.size)
+        assertEquals(PrivacyPolicyActivity::class.java.name, openedBy("first", spans[0], links))
+        assertEquals(ServicePolicyActivity::class.java.name, openedBy("second", spans[1], links))
 
         // the privacy policy comes from the bundled asset until a newer one is cached
         val asset = app.assets.open("config/privacy_policy.json").reader().readText()
         // The expected text is the "content" string nested under "content" in the asset.
-        assertEquals(org.json.JSONObject(asset).getJSONObject("content").getString("content"), shown(PrivacyPolicyActivity::class.java))
+        assertEquals("the privacy policy with no newer one cached",
+            org.json.JSONObject(asset).getJSONObject("content").getString("content"), shown(PrivacyPolicyActivity::class.java))
         // commit() writes synchronously, so the next screen built reads the newer policy.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("NewestPrivacyPolicy",
+        val stored = PreferenceManager.getDefaultSharedPreferences(app).edit().putString("NewestPrivacyPolicy",
             """{"needUpdate":true,"content":{"content":"<p>policy v2</p>","version":2},"hasAgreedPrivacy":true}""").commit()
-        assertEquals("<p>policy v2</p>", shown(PrivacyPolicyActivity::class.java))
+        assertTrue("the newer privacy policy was not stored", stored)
+        assertEquals("the privacy policy with a newer one cached",
+            "<p>policy v2</p>", shown(PrivacyPolicyActivity::class.java))
 
-        assertEquals(app.assets.open("config/service_policy.html").reader().readText(), shown(ServicePolicyActivity::class.java))
+        assertEquals("the bundled service policy",
+            app.assets.open("config/service_policy.html").reader().readText(), shown(ServicePolicyActivity::class.java))
     }
 }
